The element stripping that runs while a page loads is unreliable and wasteful. Every resource load fires ten separate script URLs into the WebView. Each one removes only the first element it matches, and the ad class list appears twice. As a result, whether a page ends up with no ads, headers or footers depends on how many resources happen to load after those elements are parsed. Elements parsed after the last resource load are never touched.

The stripping should remove every matching element deterministically, in a single pass per trigger. It should also make a final pass once the page has finished loading.

Today onLoadResource calls MainActivity.WV.loadUrl with a javascript: URL ten times in a row. Nine of those scripts look up document.getElementsByClassName with a class list and take index 0. The tenth takes the first footer from getElementsByTagName. Each script then removes that one element from its parent. All ten sit inside one Java try whose catch only prints a stack trace. That catch never sees script failures, because those happen inside the page.

The first consequence is that each pass removes at most one element per entry. The 'quads-location quads-ad2' entry appears twice, and that is probably deliberate: it is the only way the current shape can reach a second unit of that ad slot. Any other repeated unit survives a single pass. So does a third ad2 unit.

The second consequence is subtler. onLoadResource fires for every resource on the page, so the same ten scripts run again and again. Each run erodes one more match per entry. Take a page with three ad2 units and two footer elements. After the first resource load that follows their parsing, one ad2 unit and one footer remain. After the second load, none remain. If no further resource loads after those elements are in the document, the leftovers stay for good. The end state therefore depends on the order and number of network requests, not on the page content.

The third consequence is that nothing runs once the document is complete. Markup parsed after the final resource load, which is often where a footer lives, is never processed.

The fourth is cost. A page with forty resources queues four hundred javascript: URL loads. Each one goes through the WebView's URL loading path rather than a direct evaluation. When an entry has no match, for example the light header variant on a page using the dark one, the script throws a TypeError on reading parentNode of undefined. That is harmless only because every entry happens to be its own URL.

I want one script that, on each run, removes every element matching every entry. The final state after any single run is then the same no matter how many runs came before. Removing all matches is also what the current code converges to after enough resource loads. That includes the footer, which loses one more instance on every load today. So making it deterministic does not invent a new policy. It just stops the outcome from depending on timing.

The entries become two static arrays in the class: the class lists and the tag names. The duplicate ad2 line collapses into one entry, because a single entry now reaches every unit. The first class list has two leading spaces today. getElementsByClassName splits its argument on whitespace, so trimming them changes nothing about what matches, and I write it trimmed. The script is assembled once into a static final string from those arrays. The arrays are fixed, so there is no reason to rebuild the text on every resource load. The field order matters here: the script field must be declared after both arrays so that static initialisation sees them filled.

Inside the script, a small local function takes a collection and first copies it to a plain array with Array.prototype.slice. Both getElementsByClassName and getElementsByTagName return live collections. Removing elements while indexing a live collection skips every other match, which is exactly the kind of partial removal I am trying to end. Each removal checks parentNode first. Consider a matched element nested inside another matched element that was removed earlier in the same pass: it still has its detached parent, so removing it is harmless. The check covers any element that has none. Each entry's call is wrapped in its own try with an empty catch. This keeps the property that one failing entry does not stop the rest, which today comes only from using separate URLs. An entry with no match now simply iterates over nothing instead of throwing.

The values go into single-quoted script strings, so I add a tiny escape for backslash and single quote. None of the current entries contain either character. But the lists are now data that a maintainer will extend, and an unescaped quote would silently break the whole combined script rather than one entry.

For running the script, I use WebView.evaluateJavascript from KitKat on. It executes directly in the page without going through URL loading. Before KitKat, the only option is loadUrl with a javascript: prefix, which is what the code uses now. So the helper checks Build.VERSION.SDK_INT and carries a TargetApi annotation, in the same way shouldInterceptRequest already carries one for Honeycomb. The result callback is null, because nothing is returned. The helper keeps a Java try that prints the stack trace, matching the existing handling in onLoadResource. The helper takes the WebView passed to the client callback rather than the static MainActivity.WV. The client is only ever installed on that static view, so they are probably the same object, and using the parameter keeps the callback self-contained.

For the missing final pass, onPageFinished runs the script once before its existing error handling, but only when isPageError is false. When an error was recorded, the WebView is about to be hidden and the document is an error page, so stripping it is pointless. The rest of onPageFinished stays as it is: the error branch still hides the WebView and shows the toast, and the spinner is still hidden in both cases. Its comment therefore stays true.

onLoadResource shrinks to a single call of the helper. Its comment is rewritten, because the old one describes first-match removal and script failures that no longer happen. The file's opening comment also says elements are stripped with injected scripts on each resource load. I reword it to say every listed element is stripped by one script, run on each resource load and again when a page finishes.

Back to the earlier example, three ad2 units and two footers. Under the current code, what survives depends on how many resources load after parsing: possibly one ad unit and one footer. Under the new code, the first resource load after parsing removes all three ad units and both footers, and the finish pass confirms that nothing is left. On a page with no matching elements, the current code throws ten script errors per resource load. The new script runs through every entry and removes nothing.

One visible difference is worth accepting on purpose. Pages that use footer elements inside articles lose all of them deterministically. Today they lose them gradually, one per resource load, and usually all of them anyway. Nothing outside the WebView client and the new static members changes. main_code, the ad interception, the link routing and the SSL handling are untouched, and the dialog is still created the same way by MainActivity.

A test should build the script and check that it contains each class list and tag exactly once, and that quotes in an entry come out escaped. An instrumented test should load a fixture page with repeated ad units, nested matches and several footers, and assert that none remain after onPageFinished. A page with no matches should load with no script errors.

@@ -3,8 +3,9 @@
  * activity's shared WebView (MainActivity.WV) and closes the dialog. main_code sets up that
  * WebView: its settings, a cache mode chosen by connectivity, and a client that blanks requests
  * AdBlocker flags. The client keeps links on the site's own host inside the WebView and hands
- * every other link to another app. It also strips listed page elements with injected scripts on
- * each resource load, and hides the WebView with a toast when a load reported an error.
+ * every other link to another app. It also strips every listed page element with one injected
+ * script, run on each resource load and again when a page finishes, and hides the WebView with
+ * a toast when a load reported an error.
  * isPageError is reset in onPageStarted, set in onReceivedError and read in onPageFinished; the
  * spinner, WebView and scroll view are static fields of MainActivity.
  */
@@ -54,6 +55,25 @@
 	 */
 	int[] imageId = { R.drawable.shorutrez,R.drawable.earthpalnet,R.drawable.account };
 	String[] web = {"سياسة الخصوصية","موقع مذكرات تعليمية","DMCA" };
+	/**
+	 * Class lists whose elements are stripped from every page. Each entry matches elements that
+	 * carry all of its whitespace-separated classes, as getElementsByClassName does, and every
+	 * match is removed, not only the first.
+	 */
+	private static final String[] STRIPPED_CLASSES = {
+		"better-studio-shortcode bsc-clearfix better-social-counter style-big-button colored in-5-col",
+		"rh-header clearfix dark deferred-block-exclude",
+		"rh-header clearfix light deferred-block-exclude",
+		"quads-location quads-ad1",
+		"quads-location quads-ad2",
+		"quads-location quads-ad3",
+		"quads-location quads-ad5",
+		"bsac bsac-clearfix bsac-post-bottom bsac-float-center bsac-align-center bsac-column-1"
+	};
+	/** Tag names whose elements are all stripped from every page. */
+	private static final String[] STRIPPED_TAGS = { "footer" };
+	/** Built once from the two lists above, which must be declared before it. */
+	private static final String STRIP_SCRIPT = buildStripScript();
 	  ListView mLocationList;
 	  List<String> list;
 	  ImageView iv_icon;
@@ -223,6 +243,55 @@
 		return false;
 		}
 
+	/**
+	 * Builds one script that removes every element matching STRIPPED_CLASSES or STRIPPED_TAGS.
+	 * Matches are copied out of the live collection before removal so none are skipped. Each
+	 * entry runs in its own try, so a failing entry does not stop the others, and an entry with
+	 * no match removes nothing.
+	 */
+	private static String buildStripScript() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("(function() {");
+		sb.append("function strip(list) {");
+		sb.append("var found = Array.prototype.slice.call(list);");
+		sb.append("for (var j = 0; j < found.length; j++) {");
+		sb.append("if (found[j].parentNode) { found[j].parentNode.removeChild(found[j]); }");
+		sb.append("}");
+		sb.append("}");
+		for (String classes : STRIPPED_CLASSES) {
+			sb.append("try { strip(document.getElementsByClassName('")
+					.append(jsEscape(classes)).append("')); } catch (e) {}");
+		}
+		for (String tag : STRIPPED_TAGS) {
+			sb.append("try { strip(document.getElementsByTagName('")
+					.append(jsEscape(tag)).append("')); } catch (e) {}");
+		}
+		sb.append("})()");
+		return sb.toString();
+	}
+
+	/** Escapes a value for use inside a single-quoted script string. */
+	private static String jsEscape(String value) {
+		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Runs STRIP_SCRIPT in the page. From KitKat on it is evaluated directly; older WebViews only
+	 * accept it as a javascript: URL.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void injectStripScript(WebView view) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				view.evaluateJavascript(STRIP_SCRIPT, null);
+			} else {
+				view.loadUrl("javascript:" + STRIP_SCRIPT);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 		
 		@Override
@@ -253,6 +322,11 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			
+			// A final pass on the finished document catches elements parsed after the last
+			// resource load; an error page is hidden below, so it is left alone.
+			if (!isPageError) {
+				injectStripScript(view);
+			}
 			if (isPageError) {
 				MainActivity.WV.setVisibility(View.GONE);
 				// The dialog is usually dismissed by now, so the toast uses the WebView's context.
@@ -267,36 +341,12 @@
 		}
 
 		/**
-		 * Called for every resource the page loads, so elements added after the first pass are
-		 * also caught. Each script removes the first element carrying all of the listed classes,
-		 * or the first footer; when none matches, the script fails inside the page and the Java
-		 * catch never sees it.
+		 * Called for every resource the page loads, so elements added after an earlier pass are
+		 * also caught. One script removes every element on the strip lists; onPageFinished runs it
+		 * once more on the finished document.
 		 */
 		public void onLoadResource(WebView view, String url) {
-			try {
-				
-				MainActivity.WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('  better-studio-shortcode bsc-clearfix better-social-counter style-big-button colored in-5-col')[0];head.parentNode.removeChild(head);})()");
-				MainActivity.WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('rh-header clearfix dark deferred-block-exclude')[0];head.parentNode.removeChild(head);})()");
-				
-				MainActivity.WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('quads-location quads-ad2')[0];head.parentNode.removeChild(head);})()");
-				
-				MainActivity.WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('rh-header clearfix light deferred-block-exclude')[0];head.parentNode.removeChild(head);})()");
-				
-				MainActivity.WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('quads-location quads-ad2')[0];head.parentNode.removeChild(head);})()");
-				
-				MainActivity.WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('quads-location quads-ad5')[0];head.parentNode.removeChild(head);})()");
-				
-				MainActivity.WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('quads-location quads-ad1')[0];head.parentNode.removeChild(head);})()");
-				
-				MainActivity.WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('quads-location quads-ad3')[0];head.parentNode.removeChild(head);})()");
-				
-				MainActivity.WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('bsac bsac-clearfix bsac-post-bottom bsac-float-center bsac-align-center bsac-column-1')[0];head.parentNode.removeChild(head);})()");
-				
-				MainActivity.WV.loadUrl("javascript:(function() { var head = document.getElementsByTagName('footer')[0];head.parentNode.removeChild(head);})()");
-
-			    } catch (Exception e) {
-			        e.printStackTrace();
-			    }
+			injectStripScript(view);
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
